The burst failure dialog stays up until someone taps its close button. Back and outside taps are switched off, so a viewer who is not holding the device keeps a dimmed screen over the room for a message that needs no decision. Let a caller ask for the dialog to close by itself after a chosen time. Only time on screen should count, and a recreated dialog should carry on with the time it had left. A time of zero or less means no automatic closing, and existing callers must see no difference.

The dialog reports a failed result and then waits. In onStart it calls setCancelable(false), so back and outside taps do nothing, and the remaining exit in this code is the close view, whose case in onClick calls dismiss(). The header comment says as much. For a message that asks for no decision this is strict: if nobody taps, the half-strength dim and the dialog stay over whatever is behind them for as long as the screen is in front.

The factory gives a caller no say in this. newInstance takes a FragmentManager, builds the dialog, shows it under its simple class name and returns nothing, so a caller doesn't even get a reference it could dismiss later. It could look the fragment up by tag and run its own timer, but then every caller would have to handle stopping, restarting and recreation. The dialog already owns its lifecycle, so the timing belongs here.

The obvious cheaper route is to make the dialog cancelable. I don't want that. The call to setCancelable(false) is deliberate, and relaxing it changes what every present caller gets, while still leaving the dialog up when nobody touches the device. A fixed timeout for everyone has the same fault of altering existing behaviour. So the timed close is opt-in: a second newInstance takes a duration in milliseconds, and the existing one delegates to it with zero, which means never. NikoBurstOpeningDialog and NikoLivingRoomBurstFragment both call the one-argument form with just a fragment manager, so they compile as they are and keep a dialog that waits for the tap.

The duration has to travel in the fragment's arguments and not in a plain field set by the factory. The platform can recreate a fragment through its empty constructor, and a field set from outside would be lost at that point, silently turning a timed dialog into a permanent one. Arguments survive that. For the dialog to resume and not start over, I also write the time left into the saved state, and onCreate prefers that bundle over the arguments when it exists. The same key serves both, since both hold the same quantity at different moments.

What should count as elapsed is the real design choice. A fixed deadline would be less code, but a viewer who leaves for another app and comes back would find the failure message already gone, perhaps without having read it. I count only the time between onStart and onStop. onStart notes the uptime and posts the dismissal; onStop removes the callback and shrinks the stored time by what has passed. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the bookkeeping and the callback agree.

Stopping the callback in onStop matters for another reason. dismiss() commits a fragment transaction, and that throws once the fragment manager's state has been saved. A timer left running in the background would therefore be able to crash the app. With the callback removed at onStop and posted again only at the next onStart, the dismissal runs while the dialog is started.

Two details need care. Saving state can happen before or after onStop depending on the platform version, so the remaining time can't simply be read from the field: before onStop the field still holds the value from the last start. A small helper returns the field when no countdown is running and otherwise subtracts the elapsed time, and both onStop and the save path use it. The helper also never goes below one millisecond for a running countdown, because zero means never; a dialog stopped exactly as its time ran out must close on return and not become permanent.

Take a caller that wants five seconds. Today it can only call newInstance(fragmentManager), and after 5000 ms, or an hour, the dialog is still up unless close was tapped. With 5000 passed, the callback is posted for 5000 ms and the dialog goes away then. If the viewer leaves after 2000 ms, onStop stores 3000, and the next onStart posts 3000. If the activity is recreated in between, the saved value is 3000 too, give or take the moment of saving. With the one-argument call the stored value is 0, the check in onStart fails and nothing is ever posted.

The countdown starts before the window lookup in onStart, since that method returns early when the window is null and the closing time shouldn't depend on sizing having worked. A tap on close removes the pending callback before dismissing, so a timer due at nearly the same moment can't ask for a second dismissal. Two comments also stop being true: the header's claim that the close view is the only way out, and the note above setCancelable(false), so I correct both.

A test should pin down that the one-argument factory leaves the dialog up however far the main looper advances, and that zero and negative durations do the same. For 5000 it should find the dialog present just before the time and gone after it. The pause case deserves its own test: stop at 2000, advance well past 5000, restart, and expect another 3000. Recreating after 2000 should give the same remainder, and tapping close early should dismiss once with nothing left pending.

@@ -1,11 +1,15 @@
 /*
  * Shows the failure result as a fixed-width dialog with a dimmed background that can't be
  * cancelled. The static factory creates and shows it under its class name. The generated binding
- * routes the close view to onClick, and that is the only way the dialog is dismissed.
+ * routes the close view to onClick, which dismisses the dialog. The only other way out is the timed
+ * close, which runs when the caller asks for it.
  */
 package com.dallevex.niko.livingroom.widget.burst;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,37 @@
 import huya.com.libcommon.widget.dialog.NikoBaseDialogFragment;
 
 public class NikoBurstFailedDialog extends NikoBaseDialogFragment {
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // On-screen time left before the dialog closes itself. Zero or less means it never does.
+    private long autoCloseMillis = NO_AUTO_CLOSE;
+    // Uptime at which the running countdown began, or zero while none is running.
+    private long autoCloseStartedAt;
+
     /**
-     * No arguments are needed. The simple class name serves as the fragment tag.
+     * Shows a dialog that stays until the close view is tapped.
      */
     public static void newInstance(FragmentManager fragmentManager){
+        newInstance(fragmentManager, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows a dialog that also closes itself after autoCloseMillis on screen, or never if that is
+     * zero or less. The simple class name serves as the fragment tag.
+     */
+    public static void newInstance(FragmentManager fragmentManager, long autoCloseMillis){
         NikoBurstFailedDialog dialog = new NikoBurstFailedDialog();
+        Bundle args = new Bundle();
+        args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        dialog.setArguments(args);
         dialog.show(fragmentManager,NikoBurstFailedDialog.class.getSimpleName());
     }
 
@@ -39,6 +69,11 @@
         // Must run in onCreate, because the style applies only to a dialog that hasn't been built
         // yet.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Transparent_FullScreen);
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            autoCloseMillis = source.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        }
     }
 
     @Nullable
@@ -50,6 +85,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
         // Window sizing waits until onStart, when the dialog and its window exist. If the window
         // is null, sizing, dimming and the non-cancelable flag are all skipped.
         Window window = getDialog().getWindow();
@@ -63,9 +102,33 @@
         params.dimAmount = 0.5f;
         window.setAttributes(params);
 
-        // Back press and outside taps no longer dismiss, which leaves the close button as the way
-        // out.
+        // Back press and outside taps no longer dismiss, which leaves the close button and the
+        // timed close, if any, as the ways out.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing is not allowed once state is saved, so the countdown rests until onStart.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseMillis = remainingAutoCloseMillis();
+        autoCloseStartedAt = 0L;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingAutoCloseMillis());
+    }
+
+    private long remainingAutoCloseMillis() {
+        if (autoCloseStartedAt == 0L) {
+            return autoCloseMillis;
+        }
+        // Stays above zero, because zero would turn the timed close off.
+        return Math.max(1L, autoCloseMillis - (SystemClock.uptimeMillis() - autoCloseStartedAt));
     }
 
     @Override
@@ -87,6 +150,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.niko_dialog_failed_close:
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 dismiss();
                 break;
             default:
